When the controller hands back a listener that is not of the event type asked for, both getTrigger overloads return it as if it were correct. The failure then appears as a bare ClassCastException somewhere in the calling code, or never appears, and the FINER log shows a normal exit. Such a mismatch should fail inside getTrigger, still as a ClassCastException, with a message that says what was requested and what came back, including when the two differ only by class loader. Matching triggers and null results must come back exactly as they do today.

Both getTrigger overloads end in a cast to T of whatever the controller returned. T is a type variable bounded by EventListener, so at run time that cast only tests for EventListener. The requested class is held in eventInterface, yet after it has been passed to the controller nothing compares the result with it. The comment above the first cast admits this: a mismatch surfaces as a ClassCastException where the caller uses the trigger.

That is a poor place for it to surface. The stack trace points at the calling code, which did nothing wrong, and getTrigger has already finished. The FINER log is misleading too, because the exiting call records the wrong listener as a normal result. A caller that keeps the result only as an EventListener might not fail at all, and would go on firing events at an object that does not understand them.

Take a caller asking for java.beans.PropertyChangeListener when the controller returns an object of class ClickHandler that implements only java.awt.event.ActionListener. Under the present lines the cast succeeds, since the object is an EventListener, the exit is logged, and the object is returned. The caller's assignment to a PropertyChangeListener variable then throws. Under the new lines getTrigger itself throws a ClassCastException reading "Controller returned ClickHandler implementing [java.awt.event.ActionListener], which is not a java.beans.PropertyChangeListener".

The second example is a null result. Today a null passes through the cast and is returned, and that has to stay, because null may well be how the controller says it has no trigger. The check therefore lets null through before it looks at any type. Turning null into an exception would be a separate decision about what a missing trigger means, and these lines give no ground for making it.

I keep ClassCastException as the failure type. It is what a caller with a mismatched trigger already meets, only a little later, so code that catches it around the call and the use keeps working. Returning null for a mismatch would be quieter but worse: it would hide a wiring fault behind a value that probably has an ordinary meaning. An IllegalArgumentException would blame the argument, when it is the controller's answer that does not fit.

Calling cast on the Class object would be the shortest way to get an early failure. Its message, however, names at most the two classes, and triggers in a broker like this are probably often dynamic proxies, whose generated class names say nothing useful. What helps the reader is the list of interfaces the object does implement, so I build the message from the object's class and its superclasses, collecting the interfaces each one declares directly. Interfaces inherited by those interfaces are not expanded. For a proxy the direct list is the one that matters.

One mismatch deserves its own wording. If the same interface is loaded by two class loaders, the object implements an interface with exactly the requested name and is still not an instance of it. A plain message would then claim that something implementing X is not an X. Because isInstance has already said no, an equal name proves that the two Class objects are distinct, so the message can add that the interface of that name comes from another class loader. I compare names and do not ask for the loaders themselves, since getClassLoader can be refused under a security manager and would then replace the useful exception with a different one.

A null eventInterface needs some care, because calling isInstance on it would raise a NullPointerException that these methods do not raise themselves today. How the controller treats a null type is its own affair and would have to be checked there. If it does return something, there is no type to compare against, so the result is handed on through the same cast as before. That keeps this work to the mismatch alone.

The check belongs in one private helper that both overloads call, so that the grouped and ungrouped lookups cannot drift apart. The helper takes the method label already used for entry and exit, and when FINER is enabled it logs the failure with LOGGER.throwing. Once the controller has returned, a trace that begins with an entry then ends either with an exit or with a throw, never with an exit that conceals a bad result. The class comment describes the cast and the logging, so it has to change as well, and both overloads gain Javadoc stating the exception.

One difference can be noticed by callers beyond the clearer message. Code that never narrows the result to the requested type gets an exception where it used to get an unusable listener. That is the intended outcome. Construction is untouched, so the instance manager, which registers a new EventBrokerImpl under EventBrokerService, carries on as it does now.

Tests should pin down, for each overload, that a matching listener comes back as the same instance and that null stays null. A listener of another type should raise ClassCastException from getTrigger itself, even when the result is assigned to nothing, with both type names in the message. A further case worth having loads one interface through two class loaders and looks for the class loader wording. Since the controller is created inside the constructor, such tests probably need a stand-in ControllerImpl on the test class path.

@@ -1,7 +1,8 @@
 /*
  * Serves event triggers by delegating to a ControllerImpl that each broker creates for itself and
  * keeps for its lifetime. Both getTrigger overloads log entry and exit at FINER when that level is
- * enabled, and cast the controller's result to the requested listener type. The addListener
+ * enabled, and check the controller's result against the requested listener type. A result that does
+ * not fit raises a ClassCastException, logged at FINER in place of the exit. The addListener
  * methods and getRegistry return null, and the removal methods do nothing, so only trigger lookup
  * ever reaches the controller.
  */
@@ -61,6 +62,12 @@
         return null;
     }
 
+	/**
+	 * Looks up the trigger for an event interface.
+	 *
+	 * @return the controller's trigger, or null if the controller returns null
+	 * @throws ClassCastException if the controller's trigger is not of the requested type
+	 */
 	public <T extends EventListener> T getTrigger(final Class<T> eventInterface) {
 
 		final boolean isLoggable = LOGGER.isLoggable(LOG_LEVEL);
@@ -68,9 +75,9 @@
 			LOGGER.entering(LOG_CLASS, "getTrigger(eventInterface)",
 					new Object[] { eventInterface });
 
-		// Unchecked cast: the controller's result is returned as T without a check, so a mismatch
-		// surfaces as ClassCastException where the caller uses the trigger.
-		final T result = (T) controller.getTrigger(eventInterface);
+		// A result of another type is rejected here, not where the caller first uses the trigger.
+		final T result = checkTrigger("getTrigger(eventInterface)", eventInterface,
+				controller.getTrigger(eventInterface));
 
 		if (isLoggable)
 			LOGGER.exiting(LOG_CLASS, "getTrigger(eventInterface)",
@@ -78,6 +85,12 @@
 		return result;
 	}
 
+	/**
+	 * Looks up the trigger for an event interface within a group.
+	 *
+	 * @return the controller's trigger, or null if the controller returns null
+	 * @throws ClassCastException if the controller's trigger is not of the requested type
+	 */
 	public <T extends EventListener> T getTrigger(final Object group,
 			final Class<T> eventInterface) {
 
@@ -87,7 +100,8 @@
 					new Object[] { group, eventInterface });
 
 		// The group is passed to the controller unchanged, alongside the event interface.
-		final T result = (T) controller.getTrigger(group, eventInterface);
+		final T result = checkTrigger("getTrigger(group, eventInterface)", eventInterface,
+				controller.getTrigger(group, eventInterface));
 
 		if (isLoggable)
 			LOGGER.exiting(LOG_CLASS, "getTrigger(group, eventInterface)",
@@ -103,4 +117,43 @@
 
     public void removeListener(Object group, EventListener listener) {
     }
+
+	/**
+	 * Returns the trigger as the requested type, or throws a ClassCastException that names both
+	 * sides. A null trigger is passed on, as is any trigger when there is no type to check against.
+	 */
+	private static <T extends EventListener> T checkTrigger(final String method,
+			final Class<T> eventInterface, final Object trigger) {
+
+		if (trigger == null || eventInterface == null || eventInterface.isInstance(trigger))
+			return (T) trigger;
+
+		final ClassCastException failure = new ClassCastException(
+				describeMismatch(eventInterface, trigger));
+		if (LOGGER.isLoggable(LOG_LEVEL))
+			LOGGER.throwing(LOG_CLASS, method, failure);
+		throw failure;
+	}
+
+	private static String describeMismatch(final Class<?> eventInterface, final Object trigger) {
+
+		final String requested = eventInterface.getName();
+		final StringBuilder interfaces = new StringBuilder();
+		boolean sameName = false;
+		for (Class<?> type = trigger.getClass(); type != null; type = type.getSuperclass()) {
+			for (final Class<?> implemented : type.getInterfaces()) {
+				if (interfaces.length() > 0)
+					interfaces.append(", ");
+				interfaces.append(implemented.getName());
+				sameName |= requested.equals(implemented.getName());
+			}
+		}
+
+		final String message = "Controller returned " + trigger.getClass().getName()
+				+ " implementing [" + interfaces + "], which is not a " + requested;
+		// Equal names on distinct types mean that two class loaders are involved.
+		return sameName
+				? message + "; the interface of that name comes from another class loader"
+				: message;
+	}
 }
